Callers that need the stored devices, rules or another table only once have to take the flow from a getter and call first() on it. If the getter fails to obtain its flow, they get a flow that completes without emitting, and first() then throws NoSuchElementException, which hides the real cause. LocalUserDataRepositoryImpl should offer a one-time read for each of the five tables: device attributes, devices, locations, rules and scenes. A failed read must be distinguishable from an empty table and must not throw. The existing flow getters and lookups must keep behaving as they do today.

The getters in LocalUserDataRepositoryImpl are built for observation. Each one asks its DAO for a flow inside runAndLogFailure and falls back to emptyFlow() if that step fails. For a collector that stays subscribed this is harmless, because it simply sees no rows. It is a poor fit for a caller that wants the rows once and then moves on.

Such callers exist. One use case casts the repository to LocalUserDataRepositoryImpl, calls getDevices().first() and filters the result, and a resolver does the same with getRules().first() and a map. For them the emptyFlow() fallback is a trap, since first() on a flow that completes without a value throws NoSuchElementException. The caller gets an exception about a missing element, although what really failed was access to the database.

Errors raised while the flow is being collected are a second gap. The comment on the getters says that these pass through, which is right for an observer that handles them with its own operators. A one-time reader, however, would need its own try block at every call site, on top of handling the empty flow. The repository already has a helper for guarded suspending reads, safeCallWithContext, so the one-time read belongs here and not in each caller.

I add one suspending function per table, named after the getter with the suffix Once. Each calls getAll() on the DAO and then first(), both inside safeCallWithContext on Dispatchers.IO. Calling the DAO directly matters. If I built on getRules() instead, a failure to obtain the flow would already have become emptyFlow(), and the helper would only catch the misleading NoSuchElementException. With the DAO call inside the block, the helper receives the actual failure.

The fallback could be an empty list, as in getDevicesByIds, but the comment there already admits the weakness: an empty result does not prove that nothing is stored. For a whole table the difference matters even more, because "no rules" and "rules could not be read" call for different reactions. I therefore use null as the fallback, so null means a failed read and an empty list means an empty table. The nullable return type makes each caller decide what to do about a failure. Changing the flow getters so that they emit an empty list on failure would be the wrong fix, since it would alter what observers receive and blur the same distinction.

Take a case where ruleDao().getAll() throws. Today getRules() returns emptyFlow(), and getRules().first() throws NoSuchElementException. With the new function, getRulesOnce() returns null. Now take a device table that holds no rows, where the DAO's flow emits an empty list. getDevices().first() gives an empty list, and getDevicesOnce() gives the same empty list and not null. With two devices stored, both ways return those two entities.

The new functions are not overrides, because LocalUserDataRepository declares nothing of the kind and I want this change to stay within the implementation. That is enough for the callers above, which already hold the concrete type. Code that knows only the interface cannot use the new reads until they are declared there, which can follow separately. Existing callers keep compiling and can move over one at a time, handling null as they do so.

There are limits worth writing down. Each call reads a single table, so two calls in a row may fall on either side of a replaceAll and return lists that do not match each other. The comment says so, to keep anyone from treating a pair of reads as one consistent view. Cancellation also needs a look: I have to check that safeCallWithContext does not turn a CancellationException into the fallback, because the block now suspends while it waits for the first emission. The existing comments need small additions too, so that the file header describes both kinds of getter and the flow getters warn about first().

A test should use fake DAOs. It should pin down that a getAll() that throws gives null, that a flow failing during collection gives null as well, that an emitted empty list comes back as an empty list, and that only the first of several emitted lists is returned. Running these cases for all five tables guards against one function reading the wrong DAO. One more case should confirm that getRules() still completes without emitting when its DAO throws.

@@ -2,8 +2,9 @@
  * Gives access to the devices, device attributes, locations, rules and scenes kept in
  * UserDatabase, with one DAO per kind. Suspending calls run on Dispatchers.IO through the
  * BaseRepository helpers: whole-table writes go through callWithContext, and single lookups go
- * through safeCallWithContext with null or an empty list as fallback. The getters hand on the
- * DAOs' flows unchanged.
+ * through safeCallWithContext with null or an empty list as fallback. The flow getters hand on the
+ * DAOs' flows unchanged. The getters whose names end in Once read a single list from the same
+ * DAOs, also through safeCallWithContext, and return null when the read fails.
  */
 package com.samsung.android.service.stplatform.data.repository.impl
 
@@ -15,6 +16,7 @@
 import com.samsung.android.service.stplatform.data.datasource.local.database.user.scene.SceneEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Dispatchers
 import app.preferences.keys.LocalUserDataRepository
 
@@ -35,7 +37,8 @@
 
   /**
    * With an empty list as fallback, an empty result does not prove that none of deviceIds is
-   * stored.
+   * stored. A caller that has to know can use getDevicesOnce, which returns null after a failed
+   * read and all stored devices otherwise.
    */
   override suspend fun getDevicesByIds(deviceIds: List<String>) =
       safeCallWithContext(Dispatchers.IO, emptyList()) { userDatabase.deviceDao().getDevicesByIds(deviceIds) }
@@ -63,7 +66,10 @@
   /**
    * runAndLogFailure guards only the step that obtains the flow. If that step fails, callers get
    * emptyFlow, which completes without emitting, while errors raised during collection pass
-   * through. The four getters below work the same way.
+   * through. The four flow getters below work the same way.
+   *
+   * Calling first() on emptyFlow throws NoSuchElementException, so callers that want the rows only
+   * once should use the matching getter whose name ends in Once.
    */
   override fun getDeviceAttributes(): Flow<List<DeviceAttributeEntity>> =
       runAndLogFailure { userDatabase.attributeDao().getAll() }.getOrElse { emptyFlow() }
@@ -79,4 +85,32 @@
 
   override fun getScenes(): Flow<List<SceneEntity>> =
       runAndLogFailure { userDatabase.sceneDao().getAll() }.getOrElse { emptyFlow() }
+
+  /**
+   * Reads the stored device attributes once, without observing later changes. null means that the
+   * read failed, while an empty list means that the table is empty.
+   *
+   * The DAO is called inside safeCallWithContext, not through getDeviceAttributes, so that a
+   * failure to obtain the flow is not replaced by emptyFlow first. The four getters below work the
+   * same way. Each call reads one table only, so the results of two calls may lie on either side of
+   * a replaceAll.
+   */
+  suspend fun getDeviceAttributesOnce(): List<DeviceAttributeEntity>? =
+      safeCallWithContext(Dispatchers.IO, null) { userDatabase.attributeDao().getAll().first() }
+
+  /** Reads the stored devices once, or returns null if the read fails. */
+  suspend fun getDevicesOnce(): List<DeviceEntity>? =
+      safeCallWithContext(Dispatchers.IO, null) { userDatabase.deviceDao().getAll().first() }
+
+  /** Reads the stored locations once, or returns null if the read fails. */
+  suspend fun getLocationsOnce(): List<LocationEntity>? =
+      safeCallWithContext(Dispatchers.IO, null) { userDatabase.locationDao().getAll().first() }
+
+  /** Reads the stored rules once, or returns null if the read fails. */
+  suspend fun getRulesOnce(): List<RuleEntity>? =
+      safeCallWithContext(Dispatchers.IO, null) { userDatabase.ruleDao().getAll().first() }
+
+  /** Reads the stored scenes once, or returns null if the read fails. */
+  suspend fun getScenesOnce(): List<SceneEntity>? =
+      safeCallWithContext(Dispatchers.IO, null) { userDatabase.sceneDao().getAll().first() }
 }
